Once the two-button dialog is on screen, nothing outside it can close it. The handler keeps no reference to the dialog, so a screen that goes away while the dialog is up has no way to take it down. A second message to the same handler also stacks another dialog on top, and that dialog inherits the previous one's button state: if the first was closed with the right button, backing out of the second reports a right press. The handler should show at most one dialog at a time. Each dialog should start with fresh button state. Callers should also be able to close the dialog from code, from any thread, without triggering either button callback.

Today handleMessage builds an AlertDialog, shows it, fills in the two-button layout and attaches three listeners. The two click listeners and the dismiss listener all get the handler itself as owner, and they communicate through the rightClicked field. The dialog is a local variable called alert, so once handleMessage returns, only the listeners hold it. Whoever created the handler has no way to reach the dialog again. Nothing in the class can close it, and nothing can stop a show message that is still queued.

The msg argument is never read. Every message that reaches the handler builds and shows a fresh dialog. The header comment assumes a single message, but nothing enforces that. rightClicked starts false and is never reset, so it belongs to the handler rather than to any one dialog.

Here is a concrete case. Two show messages reach the handler one after the other. The first dialog appears, and the user taps the right button, so rightClicked becomes true and the dialog dismisses. The dismiss listener presumably calls rightListener because the flag is set. The second message then builds a new dialog, and the user presses back. The dialog is cancelable, so it dismisses without any click, and the dismiss listener reads rightClicked as still true and calls rightListener again. The user actually backed out, which should call the left callback. If both messages are handled before the user touches anything, two dialogs sit on top of each other and share the same flag. Whichever one is answered first decides what the other one reports.

Under the new lines, handleMessage first checks a stored shownDialog. If that reference exists and isShowing() is true, the message is ignored and the visible dialog stays the only one. Once show() succeeds, the new dialog is stored and rightClicked is set to false before any listener is attached. In the example, the second message now builds a dialog whose flag starts false, so pressing back reaches leftListener. If the second message arrives while the first dialog is still up, it builds nothing.

I do the store and the reset after show() returns, not before. If show() throws, the method still returns early as the existing comment says: no listener is attached, no callback runs, and shownDialog stays as it was. A failed show should not look like a dialog on screen, and it should not touch the flag while an older dialog could still be reading it.

For closing from code I add dismissSilently. It works in three steps. It first calls removeCallbacksAndMessages(null), so a show message that has not been handled yet never builds its dialog. If the caller is already on the handler's looper, it closes the dialog right away; otherwise it posts a Runnable that does. Posting matters because shownDialog and the dialog's views are only touched on that looper; handleMessage runs there and so do the listeners. Because posts and messages on one looper run in order, a dismissal posted from another thread while a show is being handled still runs after that show, so it closes the dialog that just appeared. The null argument removes everything queued on this handler. That is fine because each handler is created for one dialog: the helper builds a new TwoButtonHandler on the context's main looper each time.

The actual closing detaches the dismiss listener before calling dismiss(), so neither callback runs. I considered a second flag that the dismiss listener could check. That would mean changing the listener class as well, and clearing the listener here gives the same result within this class alone. It also keeps the header's promise: every way of closing the dialog gives at most one callback, and a silent dismissal gives none. dismiss() goes into the same kind of try and catch the file already uses around show(). By the time a caller tears down, the window may already be gone with its activity, and there is then nothing left to close. The method clears shownDialog first, so a later show message is not blocked by a stale reference. It does nothing when no dialog is showing.

I considered giving msg.what a meaning and handling a dismiss code inside handleMessage. I do not know which what value the helper sends today. Reusing the code space could turn an existing show into a dismissal, and the handler's message format is something the caller depends on. A separate method on the handler leaves every current show message behaving as before.

What stays the same: the texts, the single-button layout changes, the listener classes and the constructor are untouched. The lines that construct the handler compile and behave as now whenever one message is sent. The duplicate check and the reset only make a difference when a handler sees more than one message. The header comment and the rightClicked comment are updated so they describe the stored dialog, the reset and the silent close.

Tests should pin down several things. A second show message while the first dialog is visible must leave exactly one dialog. After a right-click close, a second dialog dismissed by back must call the left listener. dismissSilently on a showing dialog must close it and call neither listener. dismissSilently called before the show message runs must mean no dialog ever appears. dismissSilently called from a background thread must still close the dialog on the main looper.

@@ -1,8 +1,10 @@
 /*
- * Builds the shared two-button dialog when its single message arrives on the main looper. Button
- * clicks never call the caller's listeners directly. Each click listener records which side was
- * pressed in rightClicked and dismisses the dialog, and the dismiss listener then calls the right
- * or left callback. This routing gives every way of closing the dialog at most one callback.
+ * Builds the shared two-button dialog when its message arrives on the main looper. At most one
+ * dialog is shown at a time: a message that arrives while the dialog is still on screen is
+ * ignored. Button clicks never call the caller's listeners directly. Each click listener records
+ * which side was pressed in rightClicked and dismisses the dialog, and the dismiss listener then
+ * calls the right or left callback. This routing gives every way of closing the dialog at most
+ * one callback; dismissSilently closes it from code with none.
  */
 package com.TeldeLin.Util;
 
@@ -30,9 +32,14 @@
 	final View.OnClickListener leftListener;
 	/**
 	 * The click listeners write this just before dismissing, and the dismiss listener reads it; it
-	 * starts false.
+	 * is reset to false for every dialog that is shown.
 	 */
 	boolean rightClicked = false;
+	/**
+	 * The dialog shown by the last message, or null. Only read and written on this handler's
+	 * looper.
+	 */
+	Dialog shownDialog;
 
 	TwoButtonHandler(Looper looper, Context context, boolean cancelable,
 	String title, String content, String rightText, String leftText,
@@ -52,14 +59,21 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// A dialog that is still on screen keeps its place; a second one would share rightClicked
+		// with it.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			return;
+		}
 		final Dialog alert = new AlertDialog.Builder(context).create();
 		try {
 			// If show() throws, the method returns before any view is set up, so no listener is
-			// attached and no callback will run.
+			// attached, no callback will run and shownDialog is left as it was.
 			alert.show();
 		} catch (Exception e) {
 			return;
 		}
+		shownDialog = alert;
+		rightClicked = false;
 		alert.setCancelable(cancelable);
 		alert.setCanceledOnTouchOutside(cancelable);
 		alert.setContentView(R.layout.dialog_new_base_twobutton);
@@ -92,4 +106,38 @@
 		leftButton.setOnClickListener(new TwoButtonLeftClickListener(this, alert));
 		alert.setOnDismissListener(new TwoButtonDismissListener(this, rightButton, leftButton));
 	}
+
+	/**
+	 * Closes the dialog from code without running either callback, and drops a show message that
+	 * has not been handled yet. May be called from any thread; the dialog itself is closed on this
+	 * handler's looper.
+	 */
+	void dismissSilently() {
+		removeCallbacksAndMessages(null);
+		if (Looper.myLooper() == getLooper()) {
+			dismissNow();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					dismissNow();
+				}
+			});
+		}
+	}
+
+	private void dismissNow() {
+		final Dialog alert = shownDialog;
+		shownDialog = null;
+		if (alert == null || !alert.isShowing()) {
+			return;
+		}
+		// Without the dismiss listener neither the right nor the left callback runs.
+		alert.setOnDismissListener(null);
+		try {
+			alert.dismiss();
+		} catch (Exception e) {
+			// The window may already be gone with its activity; nothing is left to close.
+		}
+	}
 }
